The loading spinner always draws its spokes in white, so on a light background it can hardly be seen. Let a screen choose the spoke colour, and read back the current one. A partly transparent colour should give a fainter spinner, and a colour chosen while the spinner is standing still should show too. Screens that choose nothing keep today's white.

The constructor gives the paint Color.WHITE, and the view offers no way to change that. White suits dark screens and video, but on a white or pale page the head spoke all but disappears, and the fainter trailing ones go first. The spinner is started from several screens, probably with different backgrounds, so one fixed colour is a real limit.

Handing the chosen colour to the paint is not enough on its own. For every spoke, onDraw calls paint.setAlpha with 255 - age * 200 / LINES, and that overwrites whatever alpha the colour carried. The red, green and blue parts would survive, but a half-transparent colour would be drawn as strongly as an opaque one. Reading the colour back from the paint would be wrong as well, because after a draw its alpha is that of the last spoke drawn. So I keep the requested colour in its own field and treat the paint as drawing state only.

With that field, the existing formula becomes a fade value, and the alpha for a spoke is the colour's alpha times the fade, divided by 255. For the default white the colour's alpha is 255, so the multiplication and division cancel exactly: the head stays at 255 and the spoke of age 11 stays at 72, the same as now. For 0x80336699 the colour's alpha is 128, so the head gets 128 and the last spoke gets 128 * 72 / 255, which is 36. If only the paint's colour were set, under the present alpha line those two spokes would come out at 255 and 72, and the transparency would be lost.

The setter calls invalidate, because a spinner that is not running has no next step to repaint it. Passing the colour already in use returns early and causes no redraw. Setting a colour touches neither head nor running, so a turning spinner carries on from where it is. A fully transparent colour draws nothing, which is what it asks for. I considered a layout attribute, but the screens already hold the view in code when they start it, so a setter and a getter meet the need with less. The comment on head calls it the fully opaque spoke, which no longer holds for a translucent colour, so I reword it to the most opaque one.

A test should pin the default first: the getter returns white, and the drawn alphas are 255 at the head and 72 at age 11. It should then set 0x80336699 and expect 128 and 36, with the getter still returning that exact value after a draw. A last case should change the colour on a stopped spinner and check that the view is invalidated while isAnimRunning stays false.

@@ -22,10 +22,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the fully opaque spoke, 0 to 11.
+     * Index of the most opaque spoke, 0 to 11.
      */
     private int head;
     private boolean running;
+    /**
+     * Requested spoke color. Kept apart from the paint, whose alpha onDraw overwrites.
+     */
+    private int color = Color.WHITE;
 
     public ChrysanthemumView(Context context) {
         this(context, null);
@@ -33,8 +37,24 @@
 
     public ChrysanthemumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets the ARGB color of the spokes, white by default. A translucent color makes the whole
+     * spinner fainter.
+     */
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        paint.setColor(color);
+        // A stopped spinner has no next step that would repaint it.
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void startAnim() {
@@ -103,8 +123,10 @@
             // Number of steps spoke i trails the head; adding LINES keeps the left operand
             // non-negative before the modulo. For head 2 and i 5: (2 - 5 + 12) % 12 = 9.
             int age = (head - i + LINES) % LINES;
-            // Integer math makes alpha fall from 255 at age 0 to 255 - 2200/12 = 72 at age 11.
-            paint.setAlpha(255 - age * 200 / LINES);
+            // Integer math makes fade fall from 255 at age 0 to 255 - 2200/12 = 72 at age 11.
+            int fade = 255 - age * 200 / LINES;
+            // Scaled by the color's own alpha; an opaque color leaves fade as it is.
+            paint.setAlpha(Color.alpha(color) * fade / 255);
             // Angles are measured clockwise from 12 o'clock: x adds sin and y subtracts cos, so i
             // = 0 points up and i = 3 points right.
             double angle = Math.PI * 2 * i / LINES;
